The smart-reminder base activity decides what a row tap does purely from the row's position, and the sport-target result handler always uses the fourth row. A subclass that shows only some of the reminders, or shows them in a different order, gets the wrong action. For example, its first row would send a call-reminder request. If it has fewer than four rows, returning from the sport-target screen fails. Subclasses need a way to say which reminder each row is. Taps and the sport-target follow-up should then act on that reminder wherever it sits. Pages that declare nothing must keep today's order and behaviour.

Today the base activity builds its list from two resource-id arrays and maps every tap through a switch on the row position. The switch ties each number to one thing: 0 is the call reminder, 1 the long-sit dialog, 2 the alarm screen, 3 the sport target, 4 app notifications and 5 the event-start reminder. The header comment states this openly and tells subclasses to list their reminders in exactly that order. onActivityResult makes the same assumption. It passes reminderList.get(3) as the sport-target reminder.

That works only for a page that shows the reminders in the canonical order, starting from the first one. There are two subclasses, SmartReminderActivity and SmartReminderMoreActivity. Both call initReminderList, and the second one's name suggests it probably shows a different subset of reminders. Any subset that skips or reorders reminders breaks the mapping. Take a page whose rows are the app-notification and event-start reminders. Tapping its first row enters case 0. That calls switchReminder(Reminder.ACTION_CALL, reminder) with the app row's Reminder, so the dialog names the app reminder but the request goes out as a call-reminder action. The second row enters case 1 and opens the long-sit interval dialog. That page also has only two rows, so a sport-target result reaching onActivityResult would throw IndexOutOfBoundsException from reminderList.get(3).

The root cause is that "which reminder is this row" is never stated anywhere. It is inferred from the index. So I want each row to carry an explicit kind. The switch and the result handler should work from that kind instead of from position.

I will add six public int constants for the row kinds. Their values will be 0 through 5, matching today's numbering. I will also add ROW_NONE = -1 for "no such row". Alongside the two resource arrays, a subclass may now fill an optional reminderRowKinds array with one kind per row. If it leaves the array null, row i simply has kind i. That keeps SmartReminderActivity, and anything else that relies on the documented order, behaving exactly as before. The numbering matches the old case labels, so the default mapping is the identity and nothing changes for those pages.

I considered a different route: tie the row to a Reminder action string, such as Reminder.ACTION_CALL or Reminder.ACTION_TARGET, instead of new int constants. The code rules it out. The long-sit row sends Reminder.ACTION_MESSAGE, and the alarm row sends no action at all because it only opens ClockActivity. An action string cannot describe those two rows. Another option is to store the kind on each Reminder object. But Reminder lives elsewhere and is built through a three-argument constructor that I would rather not change. A parallel int array also matches how the subclass already supplies names and icons, so it is the least surprising shape.

Three small helpers carry the lookup. getRowKind(position) returns position when no kinds are declared. Otherwise it returns the declared kind, or ROW_NONE for a position outside the array. findRowPosition(kind) scans reminderList and returns the first matching row, or -1. findReminder(kind) wraps that and returns the Reminder or null. All three are protected, so a subclass can also use findReminder when it fills in reminder states. That avoids hard-coding indices in a second place.

The click listener then switches on getRowKind(position), and each case label becomes the matching constant. The bodies stay untouched: the same dialogs, the same actions and the same presenter calls. Under the default mapping, a tap on row 4 still reaches the app-notification case. A position above 5 has no declared kinds, so its kind is the position itself, and it still falls through to default and does nothing, exactly as today. With declared kinds {ROW_APP, ROW_ACTIVITY}, a tap on row 0 now reaches the ROW_APP case. It calls switchReminder(Reminder.ACTION_APP, reminder) with that row's own Reminder. An unknown kind value also lands in default and is ignored.

One literal in the long-sit case needs care. DialogUtils.showSetSmartReminderDialog receives a bare 1 there. That 1 is the dialog type, not a row position; switchReminder passes 0 as a plain confirmation type. So it must stay a literal and must not become ROW_LONG_SIT. Changing it would only look consistent, and it would quietly couple dialog types to row kinds.

onActivityResult now asks findReminder(ROW_SPORT_TARGET) for the sport-target row. If the page has no such row, it returns early, before any waiting dialog is shown. That way no dialog is left open with no callback to close it. On a default six-row page the lookup returns reminderList.get(3), the same object as today, so the request is identical. On the two-row example the handler now does nothing instead of throwing. I considered whether skipping the request silently is right. That page never offered the sport-target reminder in the first place, so it has nothing to switch on. The user's target has still been saved by the other screen.

initReminderList gets a consistency check. If reminderRowKinds is set but its length differs from reminderTypeStrResIds, it throws IllegalStateException. Without that, a short kinds array would quietly turn the trailing rows into ROW_NONE, and taps on them would just do nothing. That is exactly the kind of silent mismatch this work is meant to remove. The check runs on every call, before the early return, because a subclass could change its arrays between calls. The existing rule of building once and keeping toggled states is untouched. The list is still rebuilt only when its size differs from the name array.

Several comments become false and need rewriting. The file header says rows are matched by position. The class javadoc lists the fixed order without saying it is only a default. The field comment on reminderList says onActivityResult assumes index 3. The listener comment says each case is tied to a fixed position. Each one now describes the kind-based mapping, with the canonical order as the fallback. The comment inside onActivityResult no longer needs to demand four items, and I reword it.

Nothing a caller relies on changes name or type. The two resource arrays, reminderList, reminderListAdapter, onItemClickListener and the OnSetReminderDialogCallback interface all stay as they are. DialogUtils keeps receiving the same callback type. The new field defaults to null, so neither subclass has to be touched for this change.

Tests should pin down several things. Tapping each of rows 0 to 5 with no declared kinds must produce the same action or screen as now. A row declared as ROW_APP at position 0 must send Reminder.ACTION_APP with that row's Reminder. A successful sport-target result must enable the reminder at whatever position holds ROW_SPORT_TARGET, and on a page without that row it must show no waiting dialog and make no request. A mismatched kinds array must make initReminderList throw. Finally, the long-sit dialog must still be opened with type 1.

@@ -1,8 +1,11 @@
 /*
  * Builds the smart-reminder list from two resource-id arrays supplied by a subclass and turns each
- * row tap into a confirm dialog, a screen change or a request to SmartReminderPresenter. Rows are
- * matched by position, so the subclass arrays must list reminders in the order given in the class
- * comment. Each request first shows a waiting dialog. The presenter answers through the
+ * row tap into a confirm dialog, a screen change or a request to SmartReminderPresenter. Each row
+ * has a kind (one of the ROW_* constants) that decides what a tap does. A subclass may declare the
+ * kind of every row in reminderRowKinds, which lets a page show any subset of reminders in any
+ * order. Without that array, row i has kind i, so the arrays must then list reminders in the
+ * order given in the class comment. Each request first shows a waiting dialog. The presenter
+ * answers through the
  * ISmartReminderView callbacks below: successes close the dialog and refresh reminderListAdapter,
  * and failures go to requestFail. The subclass must assign reminderListAdapter before any callback
  * arrives.
@@ -30,9 +33,25 @@
 /**
  * 智能提醒页面的基类：子类给出提醒的名称和图标，基类生成提醒列表并处理点击：
  * 0 来电提醒、1 久坐提醒、2 手环闹钟、3 运动目标提醒、4 APP通知提醒、5 赛事开始提醒。
+ * 子类可通过reminderRowKinds指定每一行的提醒种类；不指定时第i行即种类i，按上面的顺序排列。
  */
 public abstract class SmartReminderBaseActivity extends BaseActivity implements ISmartReminderView {
 
+	/** 来电提醒 */
+	public static final int ROW_CALL = 0;
+	/** 久坐提醒 */
+	public static final int ROW_LONG_SIT = 1;
+	/** 手环闹钟 */
+	public static final int ROW_CLOCK = 2;
+	/** 运动目标提醒 */
+	public static final int ROW_SPORT_TARGET = 3;
+	/** APP通知提醒 */
+	public static final int ROW_APP = 4;
+	/** 赛事开始提醒 */
+	public static final int ROW_ACTIVITY = 5;
+	/** Kind returned for a position that has no declared kind; taps on such rows do nothing. */
+	public static final int ROW_NONE = -1;
+
 	/**
 	 * Supplied by the subclass; its length sets the list length, and reminderIconResIds must have
 	 * at least as many entries.
@@ -40,8 +59,13 @@
 	protected int[] reminderTypeStrResIds;
 	protected int[] reminderIconResIds;
 	/**
-	 * Reminder objects whose state survives repeated initReminderList calls; onActivityResult
-	 * assumes index 3 is the sport-target reminder.
+	 * Optional, supplied by the subclass: the ROW_* kind of each row, one entry per entry of
+	 * reminderTypeStrResIds. When null, row i has kind i.
+	 */
+	protected int[] reminderRowKinds;
+	/**
+	 * Reminder objects whose state survives repeated initReminderList calls; use findReminder to
+	 * get the row of a given kind instead of a fixed index.
 	 */
 	protected List<Reminder> reminderList = new ArrayList<Reminder>();
 	protected BaseAdapter reminderListAdapter;
@@ -52,6 +76,9 @@
 	 * 按reminderTypeStrResIds和reminderIconResIds生成提醒列表，只生成一次，之后保留各项的状态
 	 */
 	protected void initReminderList() {
+		if (reminderRowKinds != null && reminderRowKinds.length != reminderTypeStrResIds.length) {
+			throw new IllegalStateException("reminderRowKinds must have one entry per reminder row");
+		}
 		// With 6 ids, the first call adds 6 items and later calls return here, so states already
 		// toggled are not reset to REMINDER_OFF; any size mismatch rebuilds the whole list.
 		if (reminderList.size() == reminderTypeStrResIds.length) {
@@ -74,18 +101,51 @@
 	}
 
 	/**
-	 * Each case is tied to a fixed row position; positions above 5 do nothing, and a subclass with
-	 * fewer rows never reaches the higher cases.
+	 * 返回第position行的提醒种类；子类没有给出reminderRowKinds时第position行即种类position
+	 */
+	protected int getRowKind(int position) {
+		if (reminderRowKinds == null) {
+			return position;
+		}
+		if (position < 0 || position >= reminderRowKinds.length) {
+			return ROW_NONE;
+		}
+		return reminderRowKinds[position];
+	}
+
+	/**
+	 * Returns the position of the first row of the given kind, or -1 when the page has no such row.
+	 */
+	protected int findRowPosition(int rowKind) {
+		for (int i = 0; i < reminderList.size(); i++) {
+			if (getRowKind(i) == rowKind) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the reminder of the first row of the given kind, or null when the page has no such row.
+	 */
+	protected Reminder findReminder(int rowKind) {
+		int position = findRowPosition(rowKind);
+		return position < 0 ? null : reminderList.get(position);
+	}
+
+	/**
+	 * Each case is tied to a row kind, not a position, so a row behaves the same wherever the
+	 * subclass places it; rows of unknown kind (ROW_NONE or anything above ROW_ACTIVITY) do nothing.
 	 */
 	protected AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			final Reminder reminder = reminderList.get(position);
-			switch (position) {
-			case 0:
+			switch (getRowKind(position)) {
+			case ROW_CALL:
 				switchReminder(Reminder.ACTION_CALL, reminder);
 				break;
-			case 1:
+			case ROW_LONG_SIT:
 				// 先确认，再在久坐对话框中选择间隔（分钟，"0"为关闭）
 				DialogUtils.showSetSmartReminderDialog(SmartReminderBaseActivity.this, 1, reminder.getReminderType(),
 						getString(R.string.set_long_sit_reminder_msg), new OnSetReminderDialogCallback() {
@@ -99,10 +159,10 @@
 							}
 						});
 				break;
-			case 2:
+			case ROW_CLOCK:
 				startActivity(new Intent(SmartReminderBaseActivity.this, ClockActivity.class));
 				break;
-			case 3:
+			case ROW_SPORT_TARGET:
 				// 没有设置运动目标时先去设置
 				if (MyApplication.get().getCurrentUser().getTargetSteps() <= 0) {
 					DialogUtils.showNotSetSportTargetTipDialog(SmartReminderBaseActivity.this,
@@ -112,10 +172,10 @@
 					switchReminder(Reminder.ACTION_TARGET, reminder);
 				}
 				break;
-			case 4:
+			case ROW_APP:
 				switchReminder(Reminder.ACTION_APP, reminder);
 				break;
-			case 5:
+			case ROW_ACTIVITY:
 				switchReminder(Reminder.ACTION_ACTIVITY, reminder);
 				break;
 			default:
@@ -149,10 +209,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 设置好运动目标后开启运动目标提醒
 		if (requestCode == SetSportTargetActivity.REQUEST_CODE_SET_SPORT_TARGET && resultCode == RESULT_OK) {
+			// Turns the target reminder on with no confirm dialog once a target was saved; a page
+			// without a sport-target row has nothing to switch on and shows no waiting dialog.
+			Reminder targetReminder = findReminder(ROW_SPORT_TARGET);
+			if (targetReminder == null) {
+				return;
+			}
 			showWaitingDialog(getString(R.string.please_wait));
-			// Turns the target reminder on with no confirm dialog once a target was saved;
-			// reminderList must hold at least four items.
-			getReminderPresenter().setSmartReminder(Reminder.ACTION_TARGET, Reminder.REMINDER_ON, reminderList.get(3), this, this);
+			getReminderPresenter().setSmartReminder(Reminder.ACTION_TARGET, Reminder.REMINDER_ON, targetReminder, this, this);
 		}
 	}
 
